The PDF viewer screen only lets the user print or share the open report. There is no way to open it in the user's own PDF reader, which many people want for searching, annotating or saving a copy. Sharing also sends a missing content type when the file name's extension is not recognised, so receiving apps may ignore or misread the report. Add an "Open With" option to the viewer's menu that hands the report to another app. It should give the same short notice as print and share when nothing is open. Sharing should always declare the file as a PDF when the type cannot be guessed.

Today the options menu is built from the menu_file resource alone. The selection handler knows three ids: the home button, which finishes the activity, action_print and action_share_pdf. Print and share each read the field A into a local, and if it is null or the file no longer exists they show the use_After_Open toast and return to the superclass. Otherwise print wraps the file in a print adapter, and share builds an ACTION_SEND intent around a FileProvider content Uri and shows a chooser.

Two things are missing. First, the user cannot open the report in an external viewer. The only way out of the app is the share sheet, and ACTION_SEND is aimed at apps that send or store files, not at PDF readers. Second, the share path sets its type from URLConnection.guessContentTypeFromName, and the existing comment admits this can be null. A null type on a send intent means the chooser and receiving apps get no content type at all, which is a poor fit for a screen that only ever shows PDFs.

I want to add an "Open With" item that fires ACTION_VIEW with the same content Uri and the read-permission flag, wrapped in a chooser like share is. I'll add the item in onCreateOptionsMenu with menu.add rather than touching the menu resource. That keeps the feature inside this class, and the existing resource ids stay exactly as they are. The item needs an id. Generated resource ids sit far up in the integer range, so a small value such as Menu.FIRST + 100 will not clash with action_print or action_share_pdf. I keep it as a private constant next to a constant for the PDF MIME type. The title is a plain string literal, matching how "Share File" is already written in this class. The item is never shown as an action, so it appears in the overflow next to the inflated items.

Adding a third branch that repeats the file check, the FileProvider call and the MIME guess would leave three copies of the same logic. The print and share branches already duplicate the check and toast, differing only in the local variable's name. So I'll pull that into three small private helpers. getOpenedFile returns the file or, after the toast, null. getContentUri builds the FileProvider Uri with the package name plus ".provider" authority. getMimeType returns the guessed type or falls back to "application/pdf". The explanatory comments about the authority and the guessed type move with the code into the helpers. The guessed-type comment has to change, because the type is no longer null for unrecognised extensions. The file's header comment also has to mention the new action, since it says print and share are the ones that check the file.

I considered a lighter fix: only replace the null type in the share branch and add the view action with its own inline checks. But the code already shows the cost of inline copies. The toast call and early return appear twice with slightly different blank-line layouts. A third copy would make any later change to the check, such as a different message, easy to apply unevenly. The helpers stay private, so nothing outside the class changes shape.

Behaviour on the early path has to stay exactly as it is. When the file is missing, each branch still returns super.onOptionsItemSelected(item) after the toast, just as now. The only difference is that the toast is raised inside getOpenedFile. On the success path the branches still fall through to the final super call, so the comment about handled items still reaching the superclass stays true, and the new id follows the same rule. Print is untouched apart from the shared check. It keeps A4, no margins and the current-time job name.

For the new action, I use createChooser rather than starting the bare ACTION_VIEW intent. If no installed app handles PDFs, the chooser shows its own empty state instead of throwing ActivityNotFoundException. It also matches how share already behaves. The read-permission flag goes on the inner intent, which is where share puts it too. The FileProvider authority must match a provider declared for the app. That is already required by share, so the new action depends on nothing new.

Two examples. For a report named report.pdf, the guess probably yields "application/pdf" both today and after the change, so sharing looks the same, and "Open With" offers PDF readers. For a file named report with no extension, the guess today is null, so the share intent carries a null type. After the change getMimeType returns "application/pdf", so the intent is typed as a PDF and "Open With" can find a reader. With A unset, all three actions show the use_After_Open toast and return through the superclass without starting anything.

The existing Robolectric test builds the activity and reads its action bar. onCreate is untouched, so that still holds. A test should check that the options menu holds an item titled "Open With" beside the inflated ones. It should check that selecting it with no file open shows the use_After_Open toast and starts no activity. With a real file in place it should check that the started intent is a chooser wrapping ACTION_VIEW with type "application/pdf" and the read-permission flag. It should also pin that sharing a file whose extension is not recognised now carries "application/pdf" rather than a null type. That last case is the one caller-visible change to share.

Nothing else in the program needs to change. The creator activity still starts this activity by class, and the public overrides keep their signatures. No new imports are needed: Menu, MenuItem, Nullable and NonNull are already imported, and the helpers only use FileProvider, URLConnection, Toast and Uri, which the class already uses.

@@ -1,7 +1,7 @@
 /*
  * Shows a generated PDF through the library's viewer activity and adds an options menu to go back,
- * print the file or share it. Print and share both first check that the File in A is set and
- * exists; otherwise they show a short toast and stop.
+ * print the file, share it or open it in another app. Print, share and open all first check that
+ * the File in A is set and exists; otherwise they show a short toast and stop.
  */
 package com.obviren.rvaluecalculatorlite;
 
@@ -26,6 +26,12 @@
 import java.net.URLConnection;
 
 public final class PdfViewerExampleActivity extends PDFViewerActivity {
+    // MIME type used when the file name's extension does not give one.
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    // Id of the menu item that opens the file in another app. It is added in code rather than in
+    // the menu resource, so it uses a small id kept well below generated resource ids.
+    private static final int ACTION_OPEN_EXTERNAL = Menu.FIRST + 100;
+
     @Override public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
@@ -41,6 +47,8 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.menu_file, menu);
+        menu.add(Menu.NONE, ACTION_OPEN_EXTERNAL, Menu.NONE, "Open With")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -51,10 +59,8 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_print) {
-            File filePath = A;
-            if (filePath == null || !filePath.exists()) {
-
-                Toast.makeText(PdfViewerExampleActivity.this, R.string.use_After_Open, Toast.LENGTH_SHORT).show();
+            File filePath = getOpenedFile();
+            if (filePath == null) {
                 return super.onOptionsItemSelected(item);
             }
             PrintAttributes.Builder builder = new PrintAttributes.Builder();
@@ -66,28 +72,60 @@
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
             printManager.print(Long.valueOf(System.currentTimeMillis()).toString(), new printing.FilePrintAdapter(filePath), printAttrs);
         } else if (id == R.id.action_share_pdf) {
-            File pdfFile = A;
-            if (pdfFile == null || !pdfFile.exists()) {
-                Toast.makeText(PdfViewerExampleActivity.this, R.string.use_After_Open, Toast.LENGTH_SHORT).show();
+            File pdfFile = getOpenedFile();
+            if (pdfFile == null) {
                 return super.onOptionsItemSelected(item);
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
-
-            // The FileProvider authority is the package name plus ".provider" and must match a
-            // provider declared for the app. The content Uri, together with the read-permission
-            // flag added below, lets the receiving app open the file.
-            Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", pdfFile);
-
-            // The MIME type is guessed from the file name's extension and can be null when the
-            // extension is not recognised.
-            intent.setDataAndType(fileUri, URLConnection.guessContentTypeFromName(pdfFile.getName()));
+            Uri fileUri = getContentUri(pdfFile);
+            intent.setDataAndType(fileUri, getMimeType(pdfFile));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             // The chooser lets the user pick which app receives the file.
             startActivity(Intent.createChooser(intent, "Share File"));
+        } else if (id == ACTION_OPEN_EXTERNAL) {
+            File pdfFile = getOpenedFile();
+            if (pdfFile == null) {
+                return super.onOptionsItemSelected(item);
+            }
+            // ACTION_VIEW hands the file to a reader app; the read-permission flag lets it open
+            // the content Uri. The chooser shows its own message when no app can open the file.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(getContentUri(pdfFile), getMimeType(pdfFile));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Open With"));
         }
         // Handled items still fall through to the superclass, so its own handling of the same ids
         // also runs.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the file currently shown, or null after showing a short toast when it is not set
+     * or no longer exists.
+     */
+    @Nullable
+    private File getOpenedFile() {
+        File file = A;
+        if (file == null || !file.exists()) {
+            Toast.makeText(PdfViewerExampleActivity.this, R.string.use_After_Open, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
+    // The FileProvider authority is the package name plus ".provider" and must match a provider
+    // declared for the app. The receiving app needs the read-permission flag to open the Uri.
+    @NonNull
+    private Uri getContentUri(@NonNull File file) {
+        return FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    // The MIME type is guessed from the file name's extension; when the extension is not
+    // recognised the file is still offered as a PDF, since this viewer only shows PDFs.
+    @NonNull
+    private String getMimeType(@NonNull File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        return mimeType != null ? mimeType : PDF_MIME_TYPE;
+    }
 }
